Remaining-balance calculation is wrong for amount-based ar_busbill bills. Their entries always keep the full quantity, and both the tax and the "can this still be pushed" check rest on that quantity. A half-pushed entry therefore gets half the amounts but the whole tax, and a fully pushed one still passes the filter with zero amounts and full tax.

For amount-based bills, tax should equal remaining amount with tax minus remaining amount without tax, and an entry with no amount with tax left should be excluded. Entries that never carried an amount, and all quantity-based bills, must behave as today.

The row calculation treats bills in two ways, but only for the quantity. When payproperty.isbasedonamt is true, quantity is simply the entry's e_quantity and the three remaining-quantity fields are ignored. Otherwise quantity is the tightest of e_unwoffqty, e_uninvoicedqty and e_unrelateinvqty. That split makes sense, because an amount-based bill is used up by money and its quantity does not shrink along the way.

The trouble is what happens to that quantity afterwards. Tax is quantity times e_actunitprice times the rate over 100, for every bill. The zero check that fills filterEntryIds also looks only at quantity. For an amount-based bill both are built on a number that never moves, while the amount with tax and the amount without tax next to them do shrink to what is left.

Take an amount-based entry with quantity 10, unit price 100, rate 13, amount 1000 and amount with tax 1130. Suppose half is already consumed, so every remaining amount with tax is 565 and every remaining amount without tax is 500. The present lines store quantity 10, recamount 565, amount 500 and tax 130.0000000000. The figures contradict each other: 500 plus 130 is 630, not 565. With the new rule the tax is 565 minus 500, stored as 65.0000000000, and the three agree.

Now let the same entry be fully consumed, with all remaining amounts at 0. Today quantity is still 10, so the zero check does not catch it. The entry goes through with recamount 0, amount 0 and tax 130.0000000000, a row that has nothing to push but a full tax figure. Under the new rule the deciding figure is the remaining amount with tax, which is 0, so the entry id lands in filterEntryIds and the "not in" filter drops it.

For the tax I consider scaling the quantity formula by the share of amount left, or working backwards from the amount with tax and the rate. Both bring in a rounding of their own, so the three figures could miss each other by a small remainder. Subtraction cannot: both operands are exactly the values stored for the same entry. I keep the scale of 10 with half-up rounding so the stored tax has the same shape as before.

One consequence is worth stating. Even an untouched amount-based entry now gets its tax from the two amounts and not from the unit price. For the sample entry that is 1130 minus 1000, so 130 either way. Where the unit price is itself a rounded figure, the old product can drift slightly from the amounts, and the new value follows the amounts. That is the right side to be on for a bill that is defined by its amounts.

Quantity-based bills keep the old formula untouched. A quantity of 6 at price 100 and rate 13 still gives 78.0000000000. Whether their tax should also be tied to the amounts is a separate question, and changing it would alter results for bills that do not have this fault.

For the exclusion I need a figure per entry that says how much is left in the terms the bill is measured by. I could zero the quantity of an exhausted amount-based entry and leave the check alone, but that would make the stored quantity untrue just to steer a filter. I could also collect the exhausted ids while looping over rows. The filter step, however, walks the whole calculateResult map, which is never cleared, so results from earlier calls on the same instance take part too. Storing the deciding figure as one more key in each inner map keeps that behaviour exactly as it is.

The deciding figure has two exceptions. An amount-based entry may have an amount with tax of 0 from the start, a free item for example. Nothing was consumed there, so a remaining 0 proves nothing, and excluding it would block entries that pass today. Such an entry is still judged by its quantity. In the other direction, an amount-based entry whose quantity is 0 is excluded today, and it should stay excluded even if it has money left. Falling back to quantity in both cases covers this.

Negative entries need no special path. For an entry of -1130 with tax and -1000 without, with -565 and -500 left, the tightest values are those closest to zero, so the tax is -65. Once the remaining amount with tax reaches 0, the entry is excluded like a positive one. The comparison stays on compareTo, so 0 and 0.00 count alike.

Remaining balances that are themselves out of step are a limit I accept. If the remaining amount with tax were smaller than the one without tax on a positive entry, the subtraction would give a negative tax. The present lines would give a tax unrelated to either amount in that situation, so no correct result is lost. Bending one of the amounts to hide the mismatch would go beyond what is wanted here.

The calculation has to be reordered, because tax now depends on both amounts and must come after them. The results also have to be held in local variables, where today they go straight into the map from inside an if/else. The same choice between findMinValue and findMaxValue by the sign of the full value is written out three times, so I fold it into one small method. The direction for each figure still follows that figure's own total, with zero counted as forward.

Several comments tie the exclusion to a zero quantity, and they become wrong for amount-based bills, so they change along with the code. The description of the inner map must mention the extra key. The text shown to the user does not need touching: it already speaks of bills fully written off or fully pushed down, which is just what an exhausted amount-based entry is. The later write-back probably picks its figures out of the map by name, so an extra key should not disturb it.

Tests should pin the half-consumed entry at tax 65 with quantity still 10, and the fully consumed one as excluded. Next to those belong an amount-based entry with zero amount and quantity 5 that stays in, an amount-based entry with quantity 0 that stays out, and the mirrored negative case. A quantity-based entry with remaining quantities 10, 6 and 8 should still give quantity 6 and tax 78. A null isbasedonamt flag should take that same quantity-based path.

@@ -3,8 +3,10 @@
  * amount without tax can still be pushed, then writes those values onto the converted target rows.
  * beforeBuildRowCondition queries the source entries in batches and sums the amounts already
  * carried onto linked sim_original_bill entries. It takes the tightest remaining balance for each
- * figure, stores the results in calculateResult and filters out entries whose quantity comes to
- * zero. afterConvert reads calculateResult, so it relies on beforeBuildRowCondition having run
+ * figure, stores the results in calculateResult and filters out entries with nothing left to push:
+ * judged by quantity in general, and by the amount with tax for amount-based bills, whose tax is
+ * also derived from the remaining amounts.
+ * afterConvert reads calculateResult, so it relies on beforeBuildRowCondition having run
  * first on the same instance. Source entries named in the noRecalculateSrcEntryIds option get only
  * their quantity overwritten.
  */
@@ -36,8 +38,10 @@
 
 public class CalculateQuantityAmount extends AbstractConvertPlugIn {
     /**
-     * Keyed by source entry id; each inner map always holds "quantity", "tax", "recamount" and
-     * "amount". Filled in beforeBuildRowCondition and read in afterConvert. It is never cleared,
+     * Keyed by source entry id; each inner map always holds "quantity", "tax", "recamount",
+     * "amount" and "balance". The "balance" figure is never written to a target row; it only
+     * decides whether the entry can still be pushed, and zero means it is filtered out.
+     * Filled in beforeBuildRowCondition and read in afterConvert. It is never cleared,
      * so results build up across calls on one instance.
      */
     private Map<Long, Map<String, BigDecimal>> calculateResult = new HashMap<>(16);// key:分录id,value(计算结果Map<字段标识,值>)
@@ -48,8 +52,8 @@
     private final Map<Long, String> noRecalculateSrcEntryIdMap = new HashMap<>(8);// 不重新计算金额的源单分录id
 
     public void beforeBuildRowCondition(BeforeBuildRowConditionEventArgs e) {
-        // 逐分录计算暂估应收单可下推的数量、金额、税额，并过滤掉计算后数量为0的分录
-        List<Long> filterEntryIds = new ArrayList<>(16);// 计算后数量为0,需要过滤的分录行
+        // 逐分录计算暂估应收单可下推的数量、金额、税额，并过滤掉计算后可下推余额为0的分录
+        List<Long> filterEntryIds = new ArrayList<>(16);// 计算后可下推余额为0,需要过滤的分录行
         // 获取选择的暂估单据
         List<ListSelectedRow> selectedRows = e.getSelectedRows();
         List<Long> busBillIds = new ArrayList<>(16);
@@ -130,67 +134,51 @@
         for (Row row : srcBusBills) {
             Map<String, BigDecimal> entryMap = new HashMap<>(8);
             Long entryId = row.getLong("entry.id");
+            // A null flag counts as false.
+            boolean basedOnAmt = Boolean.TRUE.equals(row.getBoolean("payproperty.isbasedonamt"));
             // 1、数量:
-            BigDecimal busQty = row.getBigDecimal("entry.e_quantity");
-            BigDecimal quantity;
-            // A null flag counts as false. When the bill is amount-based, the whole entry quantity
-            // is used and the remaining-quantity fields are ignored.
-            if (row.getBoolean("payproperty.isbasedonamt") != null && row.getBoolean("payproperty.isbasedonamt")) {
-                quantity = busQty;
-            } else {
-                BigDecimal busUnWoffQty = row.getBigDecimal("entry.e_unwoffqty");
-                BigDecimal busUnInvoicedQty = row.getBigDecimal("entry.e_uninvoicedqty");
-                BigDecimal busUnRelateInvQty = row.getBigDecimal("entry.e_unrelateinvqty");
-                // The sign of the full quantity picks the direction. For example, remaining values
-                // 10, 6 and 8 give 6. For a negative entry, -10, -6 and -8 give -6, the value
-                // closest to zero.
-                if (busQty.compareTo(BigDecimal.ZERO) >= 0) {// 正向
-                    quantity = findMinValue(busUnWoffQty, busUnInvoicedQty, busUnRelateInvQty);
-                } else {// 反向
-                    quantity = findMaxValue(busUnWoffQty, busUnInvoicedQty, busUnRelateInvQty);
-                }
+            // When the bill is amount-based, the whole entry quantity is used and the
+            // remaining-quantity fields are ignored.
+            BigDecimal quantity = row.getBigDecimal("entry.e_quantity");
+            if (!basedOnAmt) {
+                quantity = findRemainValue(quantity, row.getBigDecimal("entry.e_unwoffqty"),
+                        row.getBigDecimal("entry.e_uninvoicedqty"), row.getBigDecimal("entry.e_unrelateinvqty"));
             }
             entryMap.put("quantity", quantity);
-            // 2、税额：=数量*单价*税率
-            BigDecimal taxRate = row.getBigDecimal("entry.e_taxrate");
-            BigDecimal price = row.getBigDecimal("entry.e_actunitprice");
-            // Tax is quantity times price times rate / 100, rounded half-up to 10 decimals; for
-            // example, 6 × 100 × 13/100 gives 78.0000000000. Dividing by 100 always terminates, so
-            // the divide needs no rounding mode.
-            BigDecimal tax = quantity.multiply(price).multiply(taxRate.divide(new BigDecimal("100"))).setScale(10, RoundingMode.HALF_UP);
-            entryMap.put("tax", tax);
-            // 3、含税金额
+            // 2、含税金额
             BigDecimal recamount = row.getBigDecimal("entry.e_recamount");
-            BigDecimal unwoffamt = row.getBigDecimal("entry.e_unwoffamt");
-            BigDecimal uninvoicedamt = row.getBigDecimal("entry.e_uninvoicedamt");
-            BigDecimal unrelateinvamt = row.getBigDecimal("entry.e_unrelateinvamt");
             // The direction for the amount with tax follows the sign of the entry's full amount
             // with tax, not the sign of the quantity.
-            if (recamount.compareTo(BigDecimal.ZERO) >= 0) {// 正向
-                entryMap.put("recamount", findMinValue(unwoffamt, uninvoicedamt, unrelateinvamt));
-            } else {// 反向
-                entryMap.put("recamount", findMaxValue(unwoffamt, uninvoicedamt, unrelateinvamt));
-            }
-            // 4、不含税金额
+            BigDecimal remainRecamount = findRemainValue(recamount, row.getBigDecimal("entry.e_unwoffamt"),
+                    row.getBigDecimal("entry.e_uninvoicedamt"), row.getBigDecimal("entry.e_unrelateinvamt"));
+            entryMap.put("recamount", remainRecamount);
+            // 3、不含税金额
             BigDecimal amount = row.getBigDecimal("entry.e_amount");
             BigDecimal unwoffnotaxamt = row.getBigDecimal("entry.e_unwoffnotaxamt");
             BigDecimal uninvnotaxamt = row.getBigDecimal("entry.e_uninvnotaxamt");
             // 扣除下游已关联金额后的不含税金额
             BigDecimal unrelateinvnotaxamt = amount.subtract(busRelInvAmtMap.getOrDefault(entryId, BigDecimal.ZERO));
-            if (amount.compareTo(BigDecimal.ZERO) >= 0) {// 正向
-                entryMap.put("amount", findMinValue(unwoffnotaxamt, uninvnotaxamt, unrelateinvnotaxamt));
-            } else {// 反向
-                entryMap.put("amount", findMaxValue(unwoffnotaxamt, uninvnotaxamt, unrelateinvnotaxamt));
-            }
+            BigDecimal remainAmount = findRemainValue(amount, unwoffnotaxamt, uninvnotaxamt, unrelateinvnotaxamt);
+            entryMap.put("amount", remainAmount);
+            // 4、税额：按金额暂估时=含税金额-不含税金额，否则=数量*单价*税率
+            if (basedOnAmt) {
+                // The quantity never shrinks here, so the tax has to follow the remaining amounts;
+                // for example, 565 with tax and 500 without tax give 65.0000000000.
+                entryMap.put("tax", remainRecamount.subtract(remainAmount).setScale(10, RoundingMode.HALF_UP));
+            } else {
+                entryMap.put("tax", calculateTaxByQuantity(row, quantity));
+            }
+            // 5、可下推余额，为0时过滤该分录
+            entryMap.put("balance", findBalance(basedOnAmt, quantity, recamount, remainRecamount));
             calculateResult.put(entryId, entryMap);
         }
-        // 剔除计算后数量为0的分录
+        // 剔除计算后可下推余额为0的分录
         for (Map.Entry<Long, Map<String, BigDecimal>> entrySet : calculateResult.entrySet()) {
             Long entryId = entrySet.getKey();
             Map<String, BigDecimal> busEntryInfo = entrySet.getValue();
-            BigDecimal quantity = busEntryInfo.get("quantity");
-            // compareTo is used so that 0.00 and 0 both count as zero quantity.
-            if (quantity.compareTo(BigDecimal.ZERO) == 0) {// 数量为0
+            BigDecimal balance = busEntryInfo.get("balance");
+            // compareTo is used so that 0.00 and 0 both count as a zero balance.
+            if (balance.compareTo(BigDecimal.ZERO) == 0) {// 可下推余额为0
                 filterEntryIds.add(entryId);
             }
         }
@@ -204,7 +192,7 @@
         String desc = ResManager.loadKDString(
                 "可能的原因：1.暂估应收单已全部冲回；2.暂估应收单已全额下推财务应收单；3.暂估应收单已全额下推开票申请单。",
                 "CalculateQuantityAmount_0", "fi-arapcommon");
-        // This message explains why an entry may have been dropped by the zero-quantity filter.
+        // This message explains why an entry may have been dropped by the zero-balance filter.
         e.setCustFilterDesc(desc);
     }
 
@@ -263,6 +251,46 @@
     }
 
     /**
+     * Tax is quantity times price times rate / 100, rounded half-up to 10 decimals; for example,
+     * 6 × 100 × 13/100 gives 78.0000000000. Dividing by 100 always terminates, so the divide needs
+     * no rounding mode.
+     */
+    private BigDecimal calculateTaxByQuantity(Row row, BigDecimal quantity) {
+        BigDecimal taxRate = row.getBigDecimal("entry.e_taxrate");
+        BigDecimal price = row.getBigDecimal("entry.e_actunitprice");
+        return quantity.multiply(price).multiply(taxRate.divide(new BigDecimal("100"))).setScale(10, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 取得判断分录是否还可下推的余额：按金额暂估的单据看剩余含税金额，其余看数量
+     *
+     * @param basedOnAmt      是否按金额暂估
+     * @param quantity        计算后的数量
+     * @param recamount       分录的全部含税金额
+     * @param remainRecamount 剩余可下推的含税金额
+     * @return 可下推余额，为零表示该分录不可再下推
+     */
+    private BigDecimal findBalance(boolean basedOnAmt, BigDecimal quantity, BigDecimal recamount, BigDecimal remainRecamount) {
+        // An entry that never carried an amount cannot be used up by amount, and an entry without
+        // quantity is filtered out whatever its amount, so both are judged by quantity.
+        if (!basedOnAmt || recamount.compareTo(BigDecimal.ZERO) == 0 || quantity.compareTo(BigDecimal.ZERO) == 0) {
+            return quantity;
+        }
+        return remainRecamount;
+    }
+
+    /**
+     * 按全部值的正负方向，取三个剩余值中最接近零的值
+     * For example, remaining values 10, 6 and 8 give 6. For a negative total, -10, -6 and -8 give -6.
+     */
+    private BigDecimal findRemainValue(BigDecimal total, BigDecimal first, BigDecimal second, BigDecimal third) {
+        if (total.compareTo(BigDecimal.ZERO) >= 0) {// 正向
+            return findMinValue(first, second, third);
+        }
+        return findMaxValue(first, second, third);// 反向
+    }
+
+    /**
      * 找到三个BigDecimal中的最小值，确保不小于零
      *
      * @param first  第一个BigDecimal值
